The route screen lists the stops of the line as an unnumbered column of names, so a rider cannot tell at a glance how far along the route a stop lies or how many stops there are in total. Tapping a stop also gives no feedback. The only child-click action is tied to a group position that this screen never has. Each named stop should show its position along the route, and the group header should show the stop total. Tapping a stop should briefly show its position and both names. The two blank rows at the end must stay blank and unnumbered.

Right now the screen builds one expandable group, "经由地", from armTypes. When that group is opened, getChildView makes one row per entry of arms[groupPosition]. Each row has the route icon from images[groupPosition], the Chinese name from getChild above, and the Korean name from arms1 at the same index below it. getChildrenCount returns the full row length, so the single group has 16 children: 14 named stops followed by the two empty strings that the field comment says give two rows with no name.

Nothing in a row says where the stop sits on the route. The list is ordered from 济州市外公交车总站 to 成山码头, but a rider scrolling in the middle has to count rows by hand to know that 桥来里 is the seventh stop. The header shows only the word "经由地", with no total. A bus route screen exists to answer "how many stops until mine", so this is the gap I want to close.

The tap side is also empty in practice. The child-click listener does something only when groupPosition is 2 and childPosition is 1. getGroupCount returns armTypes.length, which is 1, so group 2 never exists here and every tap on a stop does nothing visible. I keep that branch exactly as it is, because it may be shared behaviour copied across the sibling route screens. I add feedback in front of it instead.

The feature has three visible parts. Named stops get a 1-based number before their Chinese name. The header gets the count of named stops. A tap on a named stop shows a short Toast with its position, the total, and both names. The blank padding rows must not take a number and must not produce a Toast. Otherwise the header would say 16 and the last two rows would read "15. " and "16. " with nothing after them.

That rules out the obvious shortcut of numbering by childPosition + 1 and using arms[groupPosition].length as the total. Instead I add two small private methods on the activity. countStops walks arms[groupPosition] and counts the entries whose length is above zero. stopNumber returns 0 when the row at childPosition is empty. Otherwise it counts the non-empty entries from index 0 up to and including childPosition. Counting rather than adding one keeps the numbering right even if a blank row were ever placed between two stops rather than only at the end.

I put these on the activity rather than inside the anonymous BaseExpandableListAdapter because two places need them: the adapter's getChildView and getGroupView, and the child-click listener registered later in onCreate. The anonymous adapter's own helpers, such as getTextView, cannot be reached from the listener. Both anonymous classes can call the outer private methods directly.

Another option is to stop reporting the blank rows at all, by making getChildrenCount return countStops. I do not want that. The field comment describes the two empty strings as deliberate rows, probably so the last real stop is not pressed against the bottom of the screen. Dropping them would also change what the list contains, which is not what is asked. The rows stay; they simply get no number.

In getChildView, the Chinese TextView currently gets getChild(groupPosition, childPosition).toString(). Under the new lines it gets "number. name" when stopNumber is positive and the bare name otherwise, so a blank row still shows an empty string. The Korean line below is untouched and keeps using arms1 at the same indices, so each Korean name still sits under its Chinese counterpart. Padding, colours and sizes stay as they are.

In getGroupView the header text becomes the group name followed by the named-stop total, with 站 as the unit, matching the Chinese labels already on screen. The group-click listener casts v to TextView and reads its text without using the result. A longer string changes nothing there. The expand, collapse and swap logic on sign is untouched.

For the tap, I call Toast.makeText with the activity as context and LENGTH_SHORT, which needs an import of android.widget.Toast. The message reads "第N站/共M站", then two spaces, the Chinese name, one space, and the Korean name taken from arms1. The existing group-2 branch follows unchanged, and the listener still returns false, so the list's default child handling is not affected. I also reword the comment above that branch, which currently says only that child opens Chi_gao1. That stays true for the intent, but it would read as if no other child did anything.

Two examples with the current data. Opening the group today shows a header of "经由地" and a seventh row reading "桥来里" over " 교래리". With the new lines the header reads "经由地 (14站)", the first row reads "1. 济州市外公交车总站", the fourteenth "14. 成山码头", and the seventh "7. 桥来里". Tapping that seventh row shows "第7站/共14站  桥来里  교래리". The gap before the Korean name is two spaces, because arms1 stores " 교래리" with a leading space. Tapping child 14 or 15, the blank rows, shows nothing, as today.

On edge cases: onKeyDown detaches the adapter before nulling arms. After that the activity finishes, so neither the adapter nor the click listener runs against null arrays. arms1 must still be at least as long as arms for each group, as its comment already requires. The Toast reads arms1 at the same index getChildView already reads, so it adds no new bounds risk. If a future route had a group made only of blank rows, countStops would give 0, the header would read "(0站)", and no row would be numbered or toast on tap.

Callers are unaffected. Xing_expandlistActivity starts this class by its class object, and the lists test only maps menu positions to this class. Neither depends on the row text. A test should check that countStops on group 0 returns 14. It should also check that stopNumber returns 1 for child 0, 7 for child 6, 14 for child 13, and 0 for children 14 and 15. Finally, the text built for row 0 should be "1. 济州市外公交车总站", while rows 14 and 15 stay empty.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chi.layout.Chi_gao1;
 
@@ -41,7 +42,8 @@
 	private String[] armTypes={"经由地"};
 	/**
 	 * Chinese stop names, one row per group; the row length sets getChildrenCount, and the two
-	 * trailing empty strings give two rows with no name.
+	 * trailing empty strings give two rows with no name, which get no stop number and are left out
+	 * of the stop total.
 	 */
 	private String[][]arms={{
 			"济州市外公交车总站","6号广场","市政府","奉盖洞","济州大学病院","济州医疗院",
@@ -58,6 +60,37 @@
 			"대천동","송당리","수살2리",
 	    "수산1리","고성","성산","성산부두","",""
 	}};
+	
+	/**
+	 * Counts the named stops in one group, skipping the rows whose Chinese name is empty, so the
+	 * header total and the numbering ignore the blank padding rows.
+	 */
+	private int countStops(int groupPosition) {
+		int count=0;
+		for (int i=0; i<arms[groupPosition].length; i++) {
+			if (arms[groupPosition][i].length()>0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the 1-based position of the stop at childPosition among the named stops of its
+	 * group, or 0 when that row has no name.
+	 */
+	private int stopNumber(int groupPosition, int childPosition) {
+		if (arms[groupPosition][childPosition].length()==0) {
+			return 0;
+		}
+		int number=0;
+		for (int i=0; i<=childPosition; i++) {
+			if (arms[groupPosition][i].length()>0) {
+				number++;
+			}
+		}
+		return number;
+	}
 	
 	/**
 	 * Returns true for the back key so the system does not handle it a second time; the adapter is
@@ -147,11 +180,12 @@
          */
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 				ViewGroup parent) {
-			// Keeps the 80-pixel left indent from getTextView; only the colour is added.
+			// Keeps the 80-pixel left indent from getTextView; only the colour is added. The
+			// header also shows how many named stops the group holds.
 			TextView tv = getTextView();
 			tv.setTextSize(15);
 			tv.setTextColor(Color.RED);
-			tv.setText(getGroup(groupPosition).toString());
+			tv.setText(getGroup(groupPosition).toString()+" ("+countStops(groupPosition)+"站)");
 			return tv;
 		}
 		
@@ -192,8 +226,11 @@
 		        tv.setLayoutParams(lps1);
 		        tv.setTextColor(Color.WHITE);
 		        tv.setPadding(30, 5, 0, 5);
-		        tv.setText(getChild
-		                (groupPosition, childPosition).toString());
+		        // Named stops are prefixed with their number along the route; blank rows stay blank.
+		        int number=stopNumber(groupPosition, childPosition);
+		        String name=getChild
+		                (groupPosition, childPosition).toString();
+		        tv.setText(number>0 ? number+". "+name : name);
 		        ll1.addView(tv);
 
 		        TextView tv1 = getTextView();
@@ -293,8 +330,17 @@
 			
 			public boolean onChildClick(ExpandableListView parent,
 					View v, int groupPosition, int childPosition, long id) {
-				// Only the child at group 2, position 1 opens Chi_gao1, passing 1 as the int extra
-				// "tag".
+				// A named stop briefly shows its position along the route and both of its names;
+				// the blank rows show nothing.
+				int number=stopNumber(groupPosition, childPosition);
+				if(number>0){
+					Toast.makeText(buschengtou_expandlistActivity.this,
+							"第"+number+"站/共"+countStops(groupPosition)+"站  "
+							+arms[groupPosition][childPosition]+" "+arms1[groupPosition][childPosition],
+							Toast.LENGTH_SHORT).show();
+				}
+				// Besides that, only the child at group 2, position 1 opens Chi_gao1, passing 1 as
+				// the int extra "tag".
 				if(groupPosition==2&&childPosition==1){
 				
 				Intent intent1=new Intent();
